The start screen finds the query helper for a section's loader id in two places: once when opening the advanced search and once when opening the "show all" list. The two copies are written differently and could drift apart. Both entry points should share one lookup so they always pass the same filter options.

Today openAdvancedSearch builds a Bundle with a raw Iterator over helpers and casts each element to QueryHelper. openShowAll builds the same Bundle with an enhanced for loop. Both store the first helper whose getLoaderId() equals the given id under "KEY_FILTER_OPTIONS" and stop there. The comment in openShowAll even says it "uses the same lookup as openAdvancedSearch". The logic is duplicated, though, so a change to the key or the matching rule in one place could easily be missed in the other.

I plan to move the lookup into one private method that takes the loader id and returns the filled Bundle. Both callers then get their arguments from it. I prefer this to a method that returns only the matching QueryHelper. Both callers want the finished bundle, and an empty bundle for "no match" is part of the current behaviour, so it should live in the shared code. I will write the shared version with the enhanced for loop, so the unchecked Iterator cast disappears. The Iterator import may then go unused. That is harmless, and I leave it for a later tidy-up.

Behaviour has to stay exactly the same. For loaderId LIST_EXHIBITORS, both methods still get a bundle holding the ExhibitorQueryHelper under "KEY_FILTER_OPTIONS". openAdvancedSearch hands it to mFilterListener if that is set, and openShowAll opens UriEnum.EXHIBITOR_LIST with it. For an id that matches no case, say 99, openAdvancedSearch still builds an empty bundle and its switch does nothing. openShowAll still returns without building anything, because the lookup stays inside its listType and mListener check. Both callers already read helpers directly, so a null list fails the same way as before. A test should check two things for each of LIST_EXHIBITORS, LIST_TALKS and LIST_CATEGORY: both entry points pass the helper with the matching loader id, and it is the same instance.

The comment in openAdvancedSearch about an unmatched id leaving the bundle empty moves to the new method's doc comment. I will shorten the openShowAll comment so it still correctly says the list starts with the section's helper as its filter options.

@@ -132,18 +132,8 @@
 
     @Override
     public void openAdvancedSearch(int loaderId) {
-        Bundle arguments = new Bundle();
-
-        // Takes the first helper whose loader id matches; if none matches, the bundle stays empty
-        // and is still passed on.
-        Iterator i = helpers.iterator();
-        while (i.hasNext()) {
-            QueryHelper q = (QueryHelper) i.next();
-            if (q.getLoaderId() == loaderId) {
-                arguments.putParcelable("KEY_FILTER_OPTIONS", q);
-                break;
-            }
-        }
+        // An empty bundle is still passed on if no helper matches the loader id.
+        Bundle arguments = createFilterArguments(loaderId);
 
         // delegiere auf den FragmentListener
         switch (loaderId) {
@@ -200,16 +190,24 @@
                 break;
         }
         if (listType != null && mListener != null) {
-            Bundle arguments = new Bundle();
-            // Uses the same lookup as openAdvancedSearch, so the full list starts with the
-            // matching section's query helper as its filter options.
-            for (QueryHelper q : helpers) {
-                if (q.getLoaderId() == loaderId) {
-                    arguments.putParcelable("KEY_FILTER_OPTIONS", q);
-                    break;
-                }
+            // The full list starts with the matching section's query helper as its filter options.
+            Bundle arguments = createFilterArguments(loaderId);
+            mListener.onVenueListItemSelected(listType, arguments);
+        }
+    }
+
+    /**
+     * Builds the arguments for a section's follow-up screen: the first query helper whose loader
+     * id matches is stored under "KEY_FILTER_OPTIONS". If none matches, the bundle stays empty.
+     */
+    private Bundle createFilterArguments(int loaderId) {
+        Bundle arguments = new Bundle();
+        for (QueryHelper q : helpers) {
+            if (q.getLoaderId() == loaderId) {
+                arguments.putParcelable("KEY_FILTER_OPTIONS", q);
+                break;
             }
-            mListener.onVenueListItemSelected(listType, arguments);
-        }
+        }
+        return arguments;
     }
 }
